A network address object can report a host it no longer holds. Once getAddress has been called, or a string has been supplied, that string keeps coming back even after new host words are set or a new address is read from the stream, so callers act on or print an outdated address. getAddress and toString should always reflect whichever host value arrived last, be it a string or words. Newly set or newly read words must therefore win over an earlier string, while passing a null word array should leave a supplied string in place.

The class holds the host in two forms, the words in m_Host and the string in m_HostString, and nothing records which of them is newer. getAddress looks only at whether m_HostString is null. If it is, the method builds a dotted string from words 1 and 2, stores it in m_HostString and returns it. From then on the field is not null, so the words are never consulted again.

That would be harmless if the words were fixed after construction, but they are not. setAddress with an array swaps m_Host and does nothing else, and deSerialize refills the existing word objects in place. Neither touches m_HostString. The existing comment beside the assignment in getAddress says as much: later changes through either route do not update the string. So the object carries one address in its words and reports a different one.

Take an object with no supplied string, whose words 1 and 2 are 0xC0A8 and 0x0101. The first getAddress returns 192.168.1.1 and stores it. If the caller then passes setAddress an array of three cardinals that are all zero, the present getAddress still returns 192.168.1.1. With the new lines nothing is stored by the first call, the second call works from the zero words, and the result is 0.0.0.0.

The second route involves no earlier getAddress call at all. Suppose the constructor receives the placeholder string 0.0.0.0 and the object is then filled by deSerialize with 0xC0A8 and 0x0101 in words 1 and 2. Today getAddress returns 0.0.0.0, because the placeholder was never null. Once the read drops the string, the answer is 192.168.1.1, which is what the stream actually carried.

The root of it is that m_HostString has two meanings: a value the caller chose, and a copy of something derived from m_Host. I want it to have only the first. getAddress returns it when it is present and otherwise computes the dotted form from the current words without storing it. The derived string then cannot go stale, because it does not outlive the call.

The smaller alternative is to keep storing the derived string and just null the field in deSerialize and in the array form of setAddress. That handles both examples, but it leaves a hole. The array handed to setAddress is kept by reference, so a caller can replace one of its elements afterwards without going through this class. A stored derived string would miss that change. Computing four octets and joining them is cheap enough that keeping the result is not worth the risk.

Dropping the storage is not enough by itself, though, because of the supplied string in the second example. So both routes that bring in new words also have to clear m_HostString. The rule becomes that the last value to arrive wins. Setting a string after the words still makes the string the reported address, exactly as now, because setAddress with a string keeps its body as it is.

In deSerialize I clear the string just before the loop that reads the host words. If the network number ahead of it fails to read, the words have not been touched and the string still describes the host, so it should survive. If the loop fails partway, some words may already be overwritten, and presenting the old string as current would be wrong. Clearing after the loop would leave precisely that case behind.

A null array needs its own decision. It carries no address, so there is nothing newer to report, and a caller who supplied a string and passes null for the words gets the string back today. I keep that by clearing only when the array is not null. There is one narrow difference: if the string had merely been derived by an earlier getAddress, a null array now leaves nothing to report and getAddress fails on m_Host, where before it returned the leftover. It already fails that way when getAddress was not called first, so the outcome merely stops depending on call history.

An array with fewer than three elements is the other edge. getAddress reads indexes 1 and 2, so such an array gives an index error whenever no string is present. Until now an earlier string could hide that, and after this change it no longer does once the short array has been set. The comment already states the three-element requirement, so I keep it and do not add a check. Whether any caller passes a shorter array still has to be checked, but I think it unlikely.

FN_IS_NotifyOption holds one of these objects, creates an empty one when it has none, and serializes it. I leave what goes on the wire alone: a string given to setAddress still does not alter the host words, and its comment goes on saying so. Turning strings into words would be a different decision, since the string is accepted in any form and need not be dotted at all.

Several comments become false or incomplete and have to move with the code. The header says the string is built on first use and cached, and the comment on the string form of setAddress speaks of a cached string. I also want the constructor to say which form is reported when both are passed, since that precedence stays but now has an end: it lasts until new words are set or read. A short remark on the field records that it only ever holds a supplied string.

Tests should pin down the order of events more than the formatting. One reads an address, calls getAddress, reads a second address into the same object and expects the second. One supplies a string and then sets words, expecting the words, and another does it in reverse, expecting the string. One replaces an element of an array already passed in and expects the new value. The last supplies a string, passes a null array and expects the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a network address in both directions of the RPC layer: a long cardinal network number,
  * three cardinal host words and a cardinal port, written by serialize and read by deSerialize in
- * that order. The host can be held as raw words or as a dotted string. getAddress builds the
- * string from the words on first use and caches it. Missing fields are filled with new cardinals
+ * that order. The host can be held as raw words or as a string supplied by the caller. getAddress
+ * returns the supplied string while it stands and otherwise builds a dotted one from the current
+ * words. Words that are set or read later replace the string. Missing fields are filled with new cardinals
  * before writing, so serialize always emits all five values.
  */
 package com.fentanix.engine.is.fntypes;
@@ -15,11 +16,18 @@
 public class FN_IS_NCH_NetworkAddress implements FN_IS_Serializable {
 	private FN_IS_LongCardinal 	m_Network  		= null;
 	private FN_IS_Cardinal 		m_Host[]  		= null;
+	// Only ever a string supplied by the caller, never one built from m_Host. It is dropped when
+	// newer host words arrive.
 	private String 				m_HostString 	= null;
 	private FN_IS_Cardinal 		m_Port 			= null;
 	
 	public FN_IS_NCH_NetworkAddress() {}
 	
+	/**
+	 * The host may be given as words, as a string or as both. When both are given, getAddress
+	 * reports the string until new host words are set or read. Pass a null string to have the
+	 * address built from the words.
+	 */
 	public FN_IS_NCH_NetworkAddress(FN_IS_LongCardinal network, FN_IS_Cardinal ipAddress[], String ipAddressString, FN_IS_Cardinal port) {
 		m_Network = network;
 		m_Host = ipAddress;
@@ -61,6 +69,9 @@
 		} 
 		// Existing host word objects are refilled in place, so an array passed in through the
 		// constructor or setAddress is overwritten by the values read.
+		// A supplied string describes the host held before this read, so it is dropped before the
+		// first word changes. If the network number above fails to read, the host is left as it was.
+		m_HostString = null;
 		for(int i=0; i<3; i++) 
 			m_Host[i].deSerialize(pDataInputStream, encodingType);
 		if(m_Port == null) {m_Port = new FN_IS_Cardinal() ;} m_Port.deSerialize(pDataInputStream, encodingType);
@@ -69,25 +80,24 @@
 	
 	public String getAddress() {
 		
+		// A supplied string is returned as given. It need not be dotted.
+		if( m_HostString != null )
+			return m_HostString;
+		
 		// Words 1 and 2 each hold two octets, high byte first, and word 0 is not used. For
 		// example, 0xC0A8 and 0x0101 give 192, 168, 1 and 1, which makes 192.168.1.1. This needs
-		// m_Host to hold at least three elements whenever no string has been set.
-		if( m_HostString == null )
-		{
-			int[] ip = new int[4];
-			int part1 = m_Host[1].getCardinal();
-			int part2 = m_Host[2].getCardinal();
-			ip[0] = (part1 >> 8) & 0xFF;
-	   		ip[1] = (part1 & 0xFF);
-	   		ip[2] = (part2 >> 8) & 0xFF;
-	   		ip[3] = (part2 & 0xFF);
-	   		
-			String ipAddress = ip[0] + "." + ip[1] + "." +ip[2] + "." + ip[3];
-			// The string is cached, so later changes to m_Host through setAddress(array) or
-			// deSerialize do not update it.
-			m_HostString = ipAddress;
-		}
-		return m_HostString;
+		// m_Host to hold at least three elements whenever no string is present.
+		int[] ip = new int[4];
+		int part1 = m_Host[1].getCardinal();
+		int part2 = m_Host[2].getCardinal();
+		ip[0] = (part1 >> 8) & 0xFF;
+		ip[1] = (part1 & 0xFF);
+		ip[2] = (part2 >> 8) & 0xFF;
+		ip[3] = (part2 & 0xFF);
+		
+		// The result is not stored in m_HostString. The words can change at any time, also through
+		// an array the caller still holds, so the string is built from them on every call.
+		return ip[0] + "." + ip[1] + "." + ip[2] + "." + ip[3];
 	}
 	
 	public int getPort() {
@@ -98,12 +108,21 @@
 	public void setNetwork(FN_IS_LongCardinal network) { m_Network = network; }
 	
 	/**
-	 * Replaces the cached string used by getAddress and toString. The host words sent by serialize
-	 * are left unchanged.
+	 * Sets the string reported by getAddress and toString. It stands until new host words are set
+	 * or read. The host words sent by serialize are left unchanged.
 	 */
 	public void setAddress(String ipAddress) { m_HostString = new String(ipAddress); } 
 	 
-	public void setAddress(FN_IS_Cardinal ipAddressArr[]) { m_Host = ipAddressArr; } 
+	/**
+	 * Replaces the host words. getAddress and toString report the new words from then on, so a
+	 * string supplied earlier is dropped. A null array carries no address and leaves the string
+	 * in place.
+	 */
+	public void setAddress(FN_IS_Cardinal ipAddressArr[]) {
+		m_Host = ipAddressArr;
+		if( ipAddressArr != null )
+			m_HostString = null;
+	}
 	
 	public void setPort(int port) { m_Port = new FN_IS_Cardinal(port); }
 
